When several drafts are sent close together, the status bar only ever shows the latest one. A draft that failed to upload loses its notice as soon as another draft starts sending, so the user never learns of the failure and has no shortcut back to that draft. Uploads running at the same time also overwrite each other's state.

Give each upload its own notice, and keep a failure visible, opening its own draft, while other drafts are sent. Resending a failed draft with unchanged text should replace its failure notice. Success notices must not pile up, and at most ten failures should stay.

Every state change ends in notificationManager.notify with the tag "10001" and the id 10001, both literals. The comment above that call says the effect plainly: each call replaces the previous notification. For one draft going from sending to done that is right. For two drafts it means the later one erases whatever the earlier one had to say.

The costly case is failure. Status 3 is the only state whose tap intent comes from DraftIntents.create, so the failure notice is the user's way back to the draft. Say draft A, with the text "old bike", fails, and draft B, with the text "lost cat", starts sending. Today A's two calls, sending and failed, and B's calls all go to 10001, so B's sending notice wipes A's failure. When B succeeds, the tray holds one success notice and nothing about A.

The simplest cure would be an id that counts up for every upload. I don't want that, because success notices are currently replaced by the next upload and would begin to pile up. I would rather have ids that are occupied only while they matter: while an upload is sending, and after it has failed. A success gives its id back, and the next upload takes the lowest free id starting from 10001. One draft at a time with no failures then behaves exactly as now, always on 10001.

With the same two drafts under the new rule, A claims 10001, fails, and 10001 is recorded as a failure. B finds 10001 taken, claims 10002, and its success is posted there and the id released. A third draft C lands on 10002 and replaces B's success, while A's failure is still at 10001. That is the outcome I want, and it needs no change in how subclasses call showNotification.

The bookkeeping has to be shared between uploader objects, since separate uploads may well use separate uploaders. So the set of sending ids and the map of failed ids are static, guarded by one lock. What belongs to an uploader is small: the id it holds now and the last status it showed. Posting and releasing happen under the same lock; otherwise another uploader could claim a freed id and show its progress just before the late success notice lands on top of it.

When to claim needs care. An uploader claims on its first status for an upload, or when it goes to sending after having finished. Repeated sending updates keep the id. uploadDraft resets the remembered status so that a new draft which fails without ever showing a sending state still gets its own id. It does not reset while the last status is sending: the ongoing notice cannot be swiped away, and moving to another id would leave it stranded. Two overlapping drafts on one uploader therefore share a notice, as they do today. That fits a class that keeps only one tougaoDraft at a time, which the video upload callback reads back when it calls upload2.

I considered choosing the id by the Draft object passed to showNotification. If some path hands over a copy between sending and done, the sending notice would stay for good on the old id. Holding the id in the uploader avoids this, and the worst case is the sharing we already have.

Resending raises the opposite problem. If A fails, is sent again from the draft box and succeeds, a leftover failure notice would be wrong and might tempt the user into posting twice. So each failure is recorded with the draft's name and viewPostText, and an upload with the same pair takes over that id. Resending "old bike" claims 10001 again, and its progress replaces the failure. I don't rely on draft equality, because a draft reloaded from storage is probably a different object.

This match is a judgement by text, and it has limits. Two different drafts with the same name and text are treated as one, which at worst loses a notice the way it is lost now. A draft with empty text never takes over a failure, since every empty draft would otherwise look like the same one; its old notice stays until it is tapped or swiped. The same goes for a draft whose text was edited before resending, although opening it from the notice already removes the notice through auto-cancel.

Failures could now accumulate during a long spell without network, so there has to be a bound. I keep ten, and when an eleventh arrives the oldest one is cancelled and forgotten. The map keeps insertion order, and a failure posted again goes to the end, so the oldest is always the first key. An entry whose notice the user has already dismissed stays in the map until it is reused or dropped, and cancelling it then is harmless.

The tap target has to follow the id as well. PendingIntent.getActivity uses request code 10001 with FLAG_UPDATE_CURRENT, and intents that differ only in extras count as the same PendingIntent. With separate notices but a shared request code, B's failure would rewrite the extras behind A's notice and both would open B. Using the notification id as the request code keeps them apart. buildNotification keeps its signature, and the id field starts at 10001 so that a direct call to it still gets the code it gets today.

The status numbers now decide how long an id is held as well as which icon is shown, so I give the three values names and use them in the switch and in buildNotification. Subclasses go on passing 1, 2 or 3. Any other number still shows a plain notice, and its id is released at once. Texts, icons and the tag stay the same.

Two points still have to be checked elsewhere. Any code that cancels the notification by the fixed pair "10001" and 10001 would now reach only the upload holding that id. An upload path that shows sending and never reports an end would keep its id and its ongoing notice; until now the next upload would have covered it. The records are also lost when the process ends, so a fresh process begins at 10001 and may replace an old failure, as happens today.

Tests should pin the sequences down rather than the helpers. Fail A, then send B to success: A's failure remains at 10001 and B's success is at 10002. Send two successes in a row and expect only 10001. Fail A and resend the same text, and the failure gives way to progress on the same id. Let two drafts fail and check that each notice opens its own draft. Finally, eleven distinct failures should leave ten, with the first cancelled.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the draft uploaders: it sends a draft down the right upload path, shows one
- * status-bar notification that follows the upload state, and reports a finished post. uploadDraft
+ * Shared base for the draft uploaders: it sends a draft down the right upload path, shows a
+ * status-bar notification for each upload that follows its state, and reports a finished post. A
+ * failure notification stays while other drafts are sent; a finished one may be replaced. uploadDraft
  * stores the draft in tougaoDraft, which subclasses and callbacks read later. A draft whose first
  * media item is not an image goes through VideoDraftUploader, whose callback then calls upload2
  * with the uploaded ids; other drafts call upload2 directly. reportPost and the callbacks stop
@@ -26,9 +27,36 @@
 import com.dormevio.zhiyue.android.view.activity.draft.DraftIntents;
 import com.dormevio.zhiyue.android.view.task.ArticleLinkHandler;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseDraftUploader{
+
+	// Values of the status argument of showNotification and buildNotification.
+	static final int STATUS_SENDING = 1;
+	static final int STATUS_SUCCESS = 2;
+	static final int STATUS_FAILED = 3;
+	// Nothing has been shown yet for the current upload.
+	private static final int STATUS_NONE = 0;
+
+	private static final String NOTIFICATION_TAG = "10001";
+	private static final int FIRST_NOTIFICATION_ID = 10001;
+	// When more failures than this are kept, the oldest one is cancelled.
+	private static final int MAX_FAILED_NOTIFICATIONS = 10;
+
+	// Guards the two collections below and lastStatus of every uploader.
+	private static final Object NOTIFICATION_LOCK = new Object();
+	// Ids held by uploads that are still sending.
+	private static final Set<Integer> SENDING_IDS = new HashSet<Integer>();
+	// Ids of failure notifications, oldest first, each with the key of its draft.
+	private static final Map<Integer, String> FAILED_IDS = new LinkedHashMap<Integer, String>();
+
+	private volatile int notificationId = FIRST_NOTIFICATION_ID;
+	private int lastStatus = STATUS_NONE;
 
 	NotificationManager notificationManager;
 	ZhiyueApplication zhiyueApplication;
@@ -57,6 +85,12 @@
 		}
 		// Precondition: the draft must be a TougaoDraft, or this cast throws ClassCastException.
 		tougaoDraft = (TougaoDraft) draft;
+		synchronized (NOTIFICATION_LOCK) {
+			// An upload still sending keeps its id, or its ongoing notification would be stranded.
+			if (lastStatus != STATUS_SENDING) {
+				lastStatus = STATUS_NONE;
+			}
+		}
 		List<ImageDraftImpl> imageDraftImpls = tougaoDraft.getImages();
 		// An empty or missing media list takes the text path.
 		if (imageDraftImpls != null && imageDraftImpls.size() != 0 && imageDraftImpls.get(0).getType() != ImageDraftImpl.TYPE.IMAGE) {
@@ -96,6 +130,8 @@
 	 *            为 "1" 时表示需要审核
 	 */
 	protected void showNotification(Draft draft, int status, String postId) {
+		// The id must be settled first, because buildNotification uses it for the tap intent.
+		claimNotification(draft, status);
 		// The builder's defaults for content text, ongoing or auto-cancel, and the tap intent are
 		// set first, then partly overridden per status.
 		NotificationCompat.Builder builder = buildNotification(draft, status);
@@ -103,12 +139,12 @@
 		// A status other than 1, 2 or 3 leaves status_name empty, so the title is just the draft
 		// name.
 		switch (status) {
-		case 1:// 发送中
+		case STATUS_SENDING:// 发送中
 			builder.setSmallIcon(R.drawable.upload_gif3);
 			status_name = zhiyueApplication.getApplicationContext().getString(R.string.notification_uploading_progress);
 			builder.setContentText("正在上传："+ draft.viewPostText());
 			break;
-		case 2:// 成功
+		case STATUS_SUCCESS:// 成功
 			builder.setSmallIcon(R.drawable.post_success);
 			if (StringUtils.equals(postId, "1")) {
 				status_name = context.getString(R.string.notification_uploadsuccess_post_wait_verify);
@@ -118,7 +154,7 @@
 			builder.setContentText(" 1 条上传成功");
 			builder.setAutoCancel(true);
 			break;
-		case 3:// 失败
+		case STATUS_FAILED:// 失败
 			builder.setSmallIcon(R.drawable.attitude_falseinfo_icon);
 			status_name = context.getString(R.string.notification_upload_failed);
 			// Example: a failed draft with reason "timeout" gets the title name + failed text +
@@ -132,9 +168,77 @@
 		String contentTitle = draft.name() + status_name;
 		builder.setContentTitle(contentTitle);
 		builder.setTicker(contentTitle);
-		// A fixed tag and id mean each call replaces the previous notification instead of adding
-		// another.
-		notificationManager.notify("10001", 10001, builder.build());
+		postNotification(draft, status, builder);
+	}
+
+	/**
+	 * Picks the notification id when an upload shows its first status, or sends again after it
+	 * finished. Later statuses of the same upload keep the id.
+	 */
+	private void claimNotification(Draft draft, int status) {
+		synchronized (NOTIFICATION_LOCK) {
+			boolean restarted = status == STATUS_SENDING && lastStatus != STATUS_SENDING;
+			if (lastStatus != STATUS_NONE && !restarted) {
+				return;
+			}
+			Integer id = takeFailedId(draft);
+			if (id == null) {
+				id = FIRST_NOTIFICATION_ID;
+				while (SENDING_IDS.contains(id) || FAILED_IDS.containsKey(id)) {
+					id++;
+				}
+			}
+			SENDING_IDS.add(id);
+			notificationId = id;
+		}
+	}
+
+	/**
+	 * Returns the id of an earlier failure of the same draft and forgets that failure, or null.
+	 * Drafts without text cannot be told apart, so they never match.
+	 */
+	private static Integer takeFailedId(Draft draft) {
+		if (TextUtils.isEmpty(draft.viewPostText())) {
+			return null;
+		}
+		String key = notificationKey(draft);
+		Iterator<Map.Entry<Integer, String>> entries = FAILED_IDS.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, String> entry = entries.next();
+			if (key.equals(entry.getValue())) {
+				Integer id = entry.getKey();
+				entries.remove();
+				return id;
+			}
+		}
+		return null;
+	}
+
+	private static String notificationKey(Draft draft) {
+		return draft.name() + "\n" + draft.viewPostText();
+	}
+
+	/**
+	 * Shows the notification and records who holds its id. Both happen under the lock, so a
+	 * released id cannot be claimed before its last notification is out.
+	 */
+	private void postNotification(Draft draft, int status, NotificationCompat.Builder builder) {
+		synchronized (NOTIFICATION_LOCK) {
+			notificationManager.notify(NOTIFICATION_TAG, notificationId, builder.build());
+			lastStatus = status;
+			SENDING_IDS.remove(notificationId);
+			FAILED_IDS.remove(notificationId);
+			if (status == STATUS_SENDING) {
+				SENDING_IDS.add(notificationId);
+			} else if (status == STATUS_FAILED) {
+				FAILED_IDS.put(notificationId, notificationKey(draft));
+				if (FAILED_IDS.size() > MAX_FAILED_NOTIFICATIONS) {
+					Integer oldest = FAILED_IDS.keySet().iterator().next();
+					FAILED_IDS.remove(oldest);
+					notificationManager.cancel(NOTIFICATION_TAG, oldest);
+				}
+			}
+		}
 	}
 
 	protected NotificationCompat.Builder buildNotification(Draft draft, int status) {
@@ -142,7 +246,7 @@
 		noti.setContentText(draft.viewPostText());
 		// While sending, the notification is ongoing and cannot be swiped away; finished states
 		// cancel on tap.
-		if (status == 1) {
+		if (status == STATUS_SENDING) {
 			noti.setOngoing(true);
 		} else {
 			noti.setAutoCancel(true);
@@ -150,13 +254,13 @@
 		// 点击事件intent
 		Intent intent = new Intent();
 		// Only failures open the draft screen on tap; other states attach an empty Intent.
-		if (status == 3) {
+		if (status == STATUS_FAILED) {
 			intent = DraftIntents.create(zhiyueApplication.getApplicationContext(), draft);
 		}
-		// Request code 10001 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-		// extras each time.
+		// The notification id as request code keeps the extras of each kept failure apart;
+		// FLAG_UPDATE_CURRENT refreshes them when an id is used again.
 		PendingIntent pendingIntent = PendingIntent.getActivity(zhiyueApplication
-				.getApplicationContext(), 10001, intent,
+				.getApplicationContext(), notificationId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		noti.setContentIntent(pendingIntent);
 		return noti;
